The site type popup always opens with the first entry ticked. When the user has already picked a site type and opens the popup again, the tick shows on the first row rather than on the current choice. Also, any other entry that was flagged before stays ticked too. Callers need a way to open the popup on a given entry, with only that entry ticked. They also need to move the tick on an existing popup and ask which entry is ticked. Code that builds the popup the current way must behave exactly as it does now.

Right now the constructor always calls items.get(0).setSelect(true) before handing the list to the adapter. Nothing else touches the flags until a row is tapped. The comment next to that call already admits the weakness: it only sets the first flag, so an entry the caller flagged earlier stays selected as well. The row binding draws hook_selected or hook_unselected from item.isSelect(), so the popup can show two hooks at once, and it never shows the caller's real current choice alone unless that choice is entry 0.

The caller creates the dialog once with siteTypes and forwards the tapped bean to applySiteType. Once the user has picked a type, the click handler leaves exactly one flag set. If the caller keeps that dialog and shows it again, the tick is correct. If it rebuilds the dialog from the same list, the constructor sets entry 0 again on top of the existing choice. There is also no way to find out from the dialog which entry is ticked, and no way to change the tick without a tap.

I want an opt-in path that does not disturb the current one. The two-argument constructor stays and keeps its exact meaning: set entry 0, leave all other flags alone. A new three-argument constructor takes a selectedPosition and makes that entry the only selected one before the rows are added. Both delegate to a private constructor that carries the real body plus a boolean exclusive. That is the natural way to keep a single body, because super(context) has to come first and the old and new paths differ only in one statement. I store the list in a private final items field so that code outside the constructor can reach it. The constructor parameter named items still refers to the same list object.

The clearing loop that now sits inside the click handler is exactly the "only this one" operation I need in three places. I move it into a private selectOnly(int position). The click handler, the exclusive constructor path and a new public setSelectedPosition all use it. setSelectedPosition also calls adapter.notifyDataSetChanged(), because by then the rows are bound and the hooks must be redrawn. It does not call the listener, since no tap happened. It returns this, like setListener, so callers can chain it. A small getSelectedPosition returns the index of the first entry whose isSelect() is true, or -1 when none is flagged. That covers a caller who cleared every flag after handing in the list and then wants to ask.

I considered another option: have the old constructor skip the forced first flag when some entry is already flagged. It would fix the double tick for callers that keep their list. But it silently changes what today's constructor does, and it still cannot move the tick after construction. An explicit position is clearer and leaves today's behaviour alone.

For edge cases, selectOnly checks that position is at least 0 and below items.size(), and throws IndexOutOfBoundsException otherwise. Without that check, an out-of-range index in the exclusive path would quietly clear every flag and leave nothing ticked. The old path still uses items.get(selectedPosition) with selectedPosition fixed at 0, so an empty list still throws there as before, and the javadoc keeps saying items needs at least one entry. In the click handler, position comes from the adapter, so the bounds check never fires there. Its result is the same as the old inline loop: for a tap at position 1 of 3, entries 0 and 2 are cleared and entry 1 is set before the listener receives items.get(1). Taps without a listener still only dismiss and leave the flags as they were, because the call stays inside the listener != null branch.

Take a list of three beans where entry 2 is already flagged. Today, new SelectSiteTypeDialog(ctx, list) gives flags true, false, true and draws two hooks. The two-argument constructor still gives true, false, true. new SelectSiteTypeDialog(ctx, list, 2) gives false, false, true, and getSelectedPosition() returns 2. Calling setSelectedPosition(0) on that dialog gives true, false, false and redraws the rows. Calling setSelectedPosition(3) throws instead of clearing everything.

The adapter's addData copies the bean references into its own data list, so the beans it binds are the same objects that selectOnly flips. notifyDataSetChanged is therefore enough for convertBinding to pick up the new isSelect values. This is probably how the base adapter stores data, and it matches the way the click handler already relies on flipping the caller's beans.

A test should pin down four things. First, the two-argument constructor keeps pre-existing flags and sets entry 0. Second, the three-argument constructor leaves exactly one flag set at the given index. Third, setSelectedPosition moves the single flag and does not invoke the listener. Fourth, out-of-range positions throw. getSelectedPosition should also return -1 for a list in which every flag has been cleared, even though no public path here produces that.

The comment next to the old first-flag call stays, now inside the non-exclusive branch, where it is still true. The constructor javadoc gains a sentence about flags already set. The new constructor and methods get short javadocs that say what they do and do not do.

@@ -33,12 +33,28 @@
 
     public SingleDataBindingNoPUseAdapter adapter;
 
+    private final List<SiteTypeBean> items;
+
     /**
      * items must hold at least one entry, since the first one is marked selected before the rows
-     * are added.
+     * are added. Entries the caller already flagged stay selected as well.
      */
     public SelectSiteTypeDialog(Context context, List<SiteTypeBean> items) {
+        this(context, items, 0, false);
+    }
+
+    /**
+     * Marks the entry at selectedPosition as the only selected one before the rows are added, so
+     * the popup can open on a choice made earlier. selectedPosition must lie within items.
+     */
+    public SelectSiteTypeDialog(Context context, List<SiteTypeBean> items, int selectedPosition) {
+        this(context, items, selectedPosition, true);
+    }
+
+    private SelectSiteTypeDialog(Context context, List<SiteTypeBean> items, int selectedPosition,
+                                 boolean exclusive) {
         super(context);
+        this.items = items;
         setContentView(onCreateContentView());
         setPopupFadeEnable(false);
         setPopupGravity(Gravity.CENTER);
@@ -59,21 +75,20 @@
         };
         rcv.setAdapter(adapter);
         rcv.setAdapter(adapter);
-        // Only sets the first flag, so any other entry the caller already flagged stays selected
-        // too.
-        items.get(0).setSelect(true);
+        if (exclusive) {
+            // Clears every other flag, so only the requested entry shows the hook.
+            selectOnly(selectedPosition);
+        } else {
+            // Only sets the first flag, so any other entry the caller already flagged stays
+            // selected too.
+            items.get(selectedPosition).setSelect(true);
+        }
         adapter.addData(items);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 // For a tap at position 1 of 3, entries 0 and 2 are cleared and entry 1 is set
                 // before it is passed on.
-                for (int i = 0; i < items.size(); i++) {
-                    SiteTypeBean item = items.get(i);
-                    if (i == position)
-                        item.setSelect(true);
-                    else
-                        item.setSelect(false);
-                }
+                selectOnly(position);
                 listener.onSelected(items.get(position));
             }
             dismiss();
@@ -97,4 +112,37 @@
         listener = siteTypeSelectListener;
         return this;
     }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows, so a dialog kept
+     * between showings can reflect a choice made elsewhere. The listener is not called.
+     */
+    public SelectSiteTypeDialog setSelectedPosition(int position) {
+        selectOnly(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside " + items.size() + " entries");
+        for (int i = 0; i < items.size(); i++) {
+            SiteTypeBean item = items.get(i);
+            if (i == position)
+                item.setSelect(true);
+            else
+                item.setSelect(false);
+        }
+    }
 }
